This restart lambda picks which chip it replays by the order of constructor arguments: the same five values in one order give the reader chapter pill, and in another order give the selectable chip. That is easy to get wrong and hard to see at a call site, since both orders compile. Any variant other than the pill also silently falls through to the chip. Callers should be able to say plainly which composable they want, using one argument order for both. The variant values should be readable by name, and an unknown variant should fail loudly instead of drawing the wrong chip. Existing constructors must keep working unchanged.

Today the class has two public constructors that take identical types: a String, a Function0, a long, a boolean and an int. The only difference is their order. The first sets variant to 0 and the second sets it to 1. The comment above the second constructor says outright that the reordering exists only to keep the two signatures apart. In invoke, case 0 calls NovelScreensKt.readerChapterPill, and everything else goes to the default branch, which calls NovelScreensKt.SelectableChip. Both branches pass the same label, chrome, onClick and selected values, and both pass updateChangedFlags(changed | 1).

The weakness is that the choice of composable is encoded in argument order. Take a caller that wants the selectable chip and writes new NovelComposeAction("Ch. 3", onClick, chrome, true, 0). That picks the first constructor, so variant is 0. On recomposition it replays readerChapterPill("Ch. 3", chrome, onClick, true, composer, updateChangedFlags(1)). Nothing at the call site hints at this. The compiler cannot catch it either, because both orders are legal. There is a second, smaller problem. The switch treats 0 as special and lets every other value through to SelectableChip, so the chip is implicitly the fallback rather than an explicit choice.

I want the variants to be named and the selection to be explicit. So I give 0 and 1 names as public static final int constants, one for the pill and one for the chip. I keep the variant field as an int rather than introducing an enum. Its type is public, and other code may read it as an int, so turning it into an enum would break those readers. Because the constants are compile-time constants, they can serve directly as case labels in invoke.

Next comes a private constructor that takes the variant as its first argument, followed by label, onClick, chrome, selected and changed in the same order as the first public constructor. Its parameter list starts with an int, so it cannot clash with either public constructor. Both public constructors then delegate to it. The first passes the pill constant. The second passes the chip constant and reorders its own arguments into the shared order. That removes the duplicated field assignments. It also keeps both existing signatures and their behaviour exactly: variant is still 0 or 1 as before, and every field gets the same value.

For callers who want to state their intent, I add two static factories, one for the pill and one for the chip. Both take label, onClick, chrome, selected and changed in that single order. With them, the example above becomes a call to the chip factory with the same arguments, and it yields variant 1. The replay is then SelectableChip("Ch. 3", chrome, onClick, true, composer, updateChangedFlags(1)). I considered simply deprecating the reordered constructor. But without a clearly named replacement, callers would still have to remember which order means what. The factories give them that replacement while the old constructors stay usable.

In invoke, case 1 becomes its own case with the chip constant as its label, and the default branch throws IllegalStateException naming the bad variant. Through the public API the variant can only be 0 or 1, because both constructors and both factories pass a constant. So the throw is unreachable today. Its purpose is that a future variant added to the constants but forgotten in the switch fails at the first recomposition instead of drawing a SelectableChip. The bodies of both cases keep their current calls and flag handling, including the existing Integer checks on o1.

The class comment still holds, since each constructor still fixes the variant as described. The comment on the second constructor needs no rewording, because it still sets variant 1, now by delegating rather than assigning fields itself. The field comment on variant stays accurate.

A test should pin down several things. Each public constructor yields the expected variant and field values. Each factory yields the same object state as its matching constructor given the same logical arguments. For example, the chip factory called with ("x", f, 5L, true, 2) should match the second constructor called with ("x", true, 5L, f, 2): variant 1, chrome 5 and changed 2. The constants themselves must stay equal to 0 and 1, because existing code may compare against those literals.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NovelComposeAction implements Function2 {
+    /** Variant that replays NovelScreensKt.readerChapterPill. */
+    public static final int VARIANT_READER_CHAPTER_PILL = 0;
+    /** Variant that replays NovelScreensKt.SelectableChip. */
+    public static final int VARIANT_SELECTABLE_CHIP = 1;
+
     // Selects which composable this restart lambda calls.
     public final int variant;
     public final String label;
@@ -27,7 +32,11 @@
     public final int changed;
 
     public NovelComposeAction(String label, Function0 onClick, long chrome, boolean selected, int changed) {
-        this.variant = 0;
+        this(VARIANT_READER_CHAPTER_PILL, label, onClick, chrome, selected, changed);
+    }
+
+    private NovelComposeAction(int variant, String label, Function0 onClick, long chrome, boolean selected, int changed) {
+        this.variant = variant;
         this.label = label;
         this.onClick = onClick;
         this.chrome = chrome;
@@ -35,36 +44,45 @@
         this.changed = changed;
     }
 
+    /** Restart lambda that replays readerChapterPill with the given arguments. */
+    public static NovelComposeAction forReaderChapterPill(String label, Function0 onClick, long chrome, boolean selected, int changed) {
+        return new NovelComposeAction(VARIANT_READER_CHAPTER_PILL, label, onClick, chrome, selected, changed);
+    }
+
+    /** Restart lambda that replays SelectableChip with the given arguments. */
+    public static NovelComposeAction forSelectableChip(String label, Function0 onClick, long chrome, boolean selected, int changed) {
+        return new NovelComposeAction(VARIANT_SELECTABLE_CHIP, label, onClick, chrome, selected, changed);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_READER_CHAPTER_PILL:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     NovelScreensKt.readerChapterPill(this.label, this.chrome, this.onClick, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_SELECTABLE_CHIP:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
                     NovelScreensKt.SelectableChip(this.label, this.chrome, this.onClick, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown NovelComposeAction variant: " + variant);
         }
     }
 
     /**
      * The reordered parameters keep this signature distinct from the first constructor, which
      * takes the same types. This one sets variant 1, which routes invoke to SelectableChip.
+     * Prefer forSelectableChip, which takes the arguments in the same order as the first
+     * constructor.
      */
     public NovelComposeAction(String label, boolean selected, long chrome, Function0 onClick, int changed) {
-        this.variant = 1;
-        this.label = label;
-        this.selected = selected;
-        this.chrome = chrome;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(VARIANT_SELECTABLE_CHIP, label, onClick, chrome, selected, changed);
     }
 }
